The "my emoticon packages" screen gives no trace of why it ends up in a given state. When it shows the login prompt, nothing says whether the user was logged out or the profile or its id was missing. When a response is ignored, fails, or is a network error while rows stay on screen, nothing is recorded. The same goes for a collect event that matches no row. The screen should log each of these decisions with the values behind them: user id, result code, data source and row counts. The visible behaviour must stay exactly as it is today.

The activity decides a lot on its own and explains none of it. onResume either reloads or shows the login prompt, depending on three conditions joined with &&: isLogined, a non-null profile, and a non-null tId. The UserProfileEvent handler checks the same three things in nested ifs and quietly does nothing when any of them fails. The loadData callback has four silent outcomes. It can drop a response because the activity is destroyed. It can ignore an empty response that did not come from the network. It can skip everything when the result code is below SUCCESS. And on a network error it can either show the error view or keep the rows. In each case a developer only sees what ended up on screen, never the reason.

A concrete case shows the gap. Say the user is logged in but getUserProfile() returns null at resume time. Today onResume goes to showUnloginView() and the screen asks the user to log in, though they already are. Nothing marks that the cause was a missing profile and not a logout. With the change, the same input still shows the login prompt, but it also logs "onResume: showing login prompt, profile is null". If the profile exists but tId is null, the message ends in "profile tId is null".

The three-way condition appears twice, in onResume and in the profile event handler. I don't want to write two separate ladders of log calls that could drift apart. So I'll add one small private static helper next to onResume. It returns the first reason the login state can't be used, or null when a profile id is there. It returns null exactly when isLogined() is true, getUserProfile() is not null, and its tId is not null. That is the same set of cases as the original && condition, so both callers keep their branching. onResume now reads "reason == null" and reloads, otherwise it logs the reason and shows the prompt. The event handler returns early with a log line for a null event or a non-null reason, and otherwise sets userId, logs it, calls loadData(false) and showList() in the same order as before. The comment above the handler still describes it correctly.

I considered putting log calls inside the existing conditions, but that can't name which part of a combined && failed. Splitting the condition inline in both places would duplicate the ladder. The helper keeps the wording the same in both places and leaves one definition of "usable profile" for the reader.

loadData builds the request from the userId field. The comment above that line says onResume and the profile event must set userId first. Nothing checks this, and the field starts at 0. The refresh button on the error view and pull-to-refresh also call loadData, so it is worth flagging an unset id. I'll log a warning when userId is 0 and a debug line with userId and isRefrshEd for every call, then send the request unchanged. I compare against 0 rather than <= 0 because 0 is the value the field has before anything assigns it. Whether a real lUid could ever be 0 probably depends on the server, so this stays a warning and does not become a guard.

At the top of the callback, the early return for a destroyed activity gets a debug line before it returns. After getResponse I log resultCode, dataFrom and the list size. The size is -1 when rsp or its list is null, so "no body" is distinguishable from "empty list". This one line records every response, cached or network, before any branching. It also covers the success path with rows, which then needs no message of its own.

The success branch has an inner if/else-if with no final else. An empty response that did not come from the network falls through with no effect apart from dismissLoading and setLoaded(true), which already ran. Take a cached response with resultCode at or above SUCCESS and an empty list. Today the loading indicator disappears, the adapter is marked loaded, and the list is left as it was, with no record. With the change the same happens, plus a debug line saying the empty cached response was ignored while waiting for the network. I'll also give the network-empty branch an info line, because it clears the adapter and that is easy to misread as a bug.

The outer result-code check also has no else. When resultCode is below SUCCESS, nothing in that block runs. I'll add an else that logs a warning with resultCode and dataFrom. NETWORK_ERROR probably falls below SUCCESS too, so a network error will usually produce this warning and then one of the network-error messages below. I accept that: the first records the failed code and the second records how the screen reacted.

In the network section the code reads adapter.getData().size() once to decide whether to show the error view. I'll store that count in a local so the same number drives both the decision and the log line. Before, the branch could only go one way and stay silent. Now it has an else that logs how many rows are kept. Take a pull-to-refresh on a list of 3 rows that ends in a network error. Today refreshComplete() runs, the 3 rows stay visible, and nothing explains why the error view never appeared. With the change the rows still stay, and the warning reads "loadData: network error, keeping 3 loaded rows". With 0 rows it reads "network error with no rows, showing error view" just before showErrorView(). The comment above that block remains accurate.

The EmoticonCollectEvent handler scans from index 2 and stops at the first match, as its comment says. If the id lies in the first two rows or is not in the list, it does nothing. That makes "my collect didn't clear the new badge" hard to diagnose. I'll add a matched flag, set just before the existing break. When a row matches I log its index and isCollection. After the loop, if nothing matched, I log the emoticonId, the starting index 2 and the row count. The loop bounds, the flag and count resets, and notifyDataSetChanged() stay as they are.

Logging needs android.util.Log, part of the platform SDK the file already builds against, so I'll add that import. I'll also add a TAG constant holding the class name, so every message shares one filterable tag. The constant is private, so it adds nothing for other classes to depend on. launch, launchDefault, updateTheme and the other public members keep their signatures. Other screens open this page through launchDefault, and the adapter calls updateTheme(true). Those calls are unaffected.

Some edge cases need care. The helper calls getUserProfile() up to two times, as the old condition did, so a profile that changes mid-check behaves the same as before. None of the new log arguments can throw. The size expression guards rsp and rsp.list. rowCount reuses a call the code already makes. event.emoticonId is known to be non-null inside the collect handler, and string concatenation copes with null anyway. The null-event branch in the profile handler returns, as the original && did. I'm only adding info and debug lines to paths that already run, and warnings to the failure paths.

A test should pin two things. First, visible behaviour is unchanged: a Robolectric-built activity with no usable profile still shows only the login layout after resume. An empty cached response still leaves the list untouched. A network error with rows keeps the list visible, and with no rows shows the error view. Second, the diagnostics fire. Through Robolectric's log shadow, a test can check that the resume path logs the specific reason for each of the three failing conditions, and that a collect event for an id at index 0 or 1 produces the no-match line with the row count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
  * Function: 我的表情包列表
  */
 public class EmoticonPkgListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EmoticonPkgListActivity";
+
     private DragListView dragListView;
     private BiPtrFrameLayout refreshLayout;
     private EmoticonPkgListAdapter adapter;
@@ -251,13 +254,19 @@
     public void onEventMainThread(UserProfileEvent event) {
         // Acts only once the user is logged in with a profile id, then loads the list and shows it
         // in place of the login prompt.
-        if (event != null && UserModel.isLogined()) {
-            if (UserModel.getUserProfile() != null && UserModel.getUserProfile().tId != null) {
-                userId = UserModel.getUserProfile().tId.lUid;
-                loadData(false);
-                showList();
-            }
-        }
+        if (event == null) {
+            Log.w(TAG, "UserProfileEvent is null, ignored");
+            return;
+        }
+        String reason = profileUnusableReason();
+        if (reason != null) {
+            Log.d(TAG, "UserProfileEvent ignored, " + reason);
+            return;
+        }
+        userId = UserModel.getUserProfile().tId.lUid;
+        Log.i(TAG, "UserProfileEvent: reload list for userId=" + userId);
+        loadData(false);
+        showList();
     }
 
     @Override
@@ -265,13 +274,33 @@
         super.onResume();
         // Every resume reloads, marking the adapter as not loaded until a response arrives.
         // Without a usable profile the login prompt is shown and no request is sent.
-        if (UserModel.isLogined() && UserModel.getUserProfile() != null && UserModel.getUserProfile().tId != null) {
+        String reason = profileUnusableReason();
+        if (reason == null) {
             userId = UserModel.getUserProfile().tId.lUid;
+            Log.i(TAG, "onResume: reload list for userId=" + userId);
             adapter.setLoaded(false);
             loadData(false);
         } else {
+            Log.i(TAG, "onResume: showing login prompt, " + reason);
             showUnloginView();
         }
+    }
+
+    /**
+     * Names the first reason the current login state cannot be used to load the list, or returns
+     * null when a profile id is available.
+     */
+    private static String profileUnusableReason() {
+        if (!UserModel.isLogined()) {
+            return "not logged in";
+        }
+        if (UserModel.getUserProfile() == null) {
+            return "profile is null";
+        }
+        if (UserModel.getUserProfile().tId == null) {
+            return "profile tId is null";
+        }
+        return null;
     }
 
     public void loadData(final boolean isRefrshEd) {
@@ -280,12 +309,22 @@
         }
         // userId must already hold the profile's id, as onResume and the profile event set it
         // before calling here.
+        if (userId == 0) {
+            Log.w(TAG, "loadData: userId not set yet, userId=" + userId);
+        }
+        Log.d(TAG, "loadData: userId=" + userId + ", isRefrshEd=" + isRefrshEd);
         EmoticonListRequest _emoticonListRequest = new EmoticonListRequest(userId, 1);
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(TAG, "loadData: response dropped, activity destroyed");
+                    return;
+                }
                 GetEmoticonDataRsp rsp = response.getResponse(EmoticonListRequest.class);
+                Log.d(TAG, "loadData: response resultCode=" + response.resultCode
+                        + ", dataFrom=" + response.dataFrom
+                        + ", size=" + (rsp != null && rsp.list != null ? rsp.list.size() : -1));
                 // Runs for every response, cached or network, before any result check.
                 dismissLoading();
                 adapter.setLoaded(true);
@@ -304,13 +343,19 @@
                             adapter.refreshData(rsp.list);
                         }
                     } else if (response.dataFrom == DataFrom.Net) {
+                        Log.i(TAG, "loadData: network returned an empty list, clearing adapter");
                         if (!isRefrshEd) {
                             adapter.setData(null);
                             showList();
                         } else {
                             adapter.refreshData(null);
                         }
+                    } else {
+                        Log.d(TAG, "loadData: empty cached response ignored, waiting for network");
                     }
+                } else {
+                    Log.w(TAG, "loadData: request failed, resultCode=" + response.resultCode
+                            + ", dataFrom=" + response.dataFrom);
                 }
 
                 // Only a network response ends the pull-to-refresh animation. A network error
@@ -319,8 +364,12 @@
                 if (response.dataFrom == DataFrom.Net) {
                     refreshLayout.refreshComplete();
                     if (response.resultCode == ResponseCode2.NETWORK_ERROR) {
-                        if (adapter.getData().size() == 0) {
+                        int rowCount = adapter.getData().size();
+                        if (rowCount == 0) {
+                            Log.w(TAG, "loadData: network error with no rows, showing error view");
                             showErrorView();
+                        } else {
+                            Log.w(TAG, "loadData: network error, keeping " + rowCount + " loaded rows");
                         }
                     }
                 }
@@ -367,10 +416,13 @@
     public void onEventMainThread(EmoticonCollectEvent event) {
         if (event != null && event.emoticonId != null) {
             List<EmoticonBeanRsp> list = adapter.getData();
+            boolean matched = false;
             // The scan starts at index 2, so the first two rows are never matched, and it stops at
             // the first matching emoticonId.
             for (int index = 2; index < list.size(); ++index) {
                 if (event.emoticonId.equals(list.get(index).emoticonId)) {
+                    Log.d(TAG, "EmoticonCollectEvent: clearing new flag at index " + index
+                            + ", isCollection=" + list.get(index).isCollection);
                     // An uncollected package (isCollection 0) loses both its new flag and its new
                     // count, while a collected one loses only the flag.
                     if (list.get(index).isCollection == 0) {
@@ -380,9 +432,14 @@
                         list.get(index).isNew = 0;
                     }
                     adapter.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.d(TAG, "EmoticonCollectEvent: no row from index 2 matched emoticonId="
+                        + event.emoticonId + ", rows=" + list.size());
+            }
         }
     }
 }
